After a video is deleted through a row's delete button, the adapter removes it and redraws, but the screen hosting the list is never told. It cannot update a count or show an empty state once the last video is gone. Callers need an optional way to hear about each deletion.

Today the delete button opens a DeleteXiangCeDialog. Its changeLanguageState callback removes mList.get(position) from the shared list and calls notifyDataSetChanged. That is the whole reaction. The list is the caller's own list, so it does shrink, but nothing signals when that happens. A fragment that wants to react has to poll the list or guess. The click path already has a listener hook, but the delete path has none.

I will add a second, separate listener interface with its own setter, next to the existing OnItemClickListener. I will not widen OnItemClickListener, because that would break the fragment that already implements it with a single onItemClick method. The new listener is optional, so the call is guarded with a null check. The existing click listener is mandatory by design, but a fragment that only wants clicks, as the current one does, must keep working without registering anything new.

The callback passes the deleted item's id and the number of items left. The id is read as getId() + "", the same text form the dialog already receives, so both sides agree on it. It must be captured before mList.remove(position), because after the removal that position holds the next item or is out of range. The remaining count is read after the removal, so a count of 0 means the list is now empty. The notification fires after notifyDataSetChanged, so a listener that inspects the adapter sees the updated count. When the size check fails, nothing is removed and no notification is sent.

For example, take a list with ids 7, 8 and 9, and delete the row at position 1. Today the list becomes [7, 9] and nobody hears about it. With the change, the listener receives ("8", 2). Deleting the only remaining item gives ("7", 0), or whatever its id is. A test should pin down three things: the id matches the removed item, not its successor; the count equals the size after removal; and having no listener set changes nothing.

@@ -101,8 +101,13 @@
                         // rebinds every row because all positions after the removed one shift down
                         // by one.
                         if (mList.size() > 0) {
+                            // Read the id before removing, since position then points at the next item.
+                            String deletedId = mList.get(position).getId() + "";
                             mList.remove(position);
                             notifyDataSetChanged();
+                            if (onItemDeleteListener != null) {
+                                onItemDeleteListener.onItemDeleted(deletedId, mList.size());
+                            }
                         }
                     }
                 }).show();
@@ -144,4 +149,13 @@
         void onItemClick(View view, String  data);
     }
 
+    //删除事件 (optional; told after an item is removed, with the items left)
+    private OnItemDeleteListener onItemDeleteListener;
+    public  void  setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener){
+            this.onItemDeleteListener=onItemDeleteListener ;
+    }
+    public interface OnItemDeleteListener{
+        void onItemDeleted(String id, int remaining);
+    }
+
 }
